Printing an instruction flow today shows only what is still linked, and shows all of it alike. An instruction that a pass has detached vanishes without trace, and one that is linked but unreached looks the same as one that will produce C. That makes it hard to see why a statement is missing from the generated code.

We want a listing, for the whole flow or a range, that can go to a stream of the caller's choice and can label unreached instructions. For the whole flow it should also show the detached ones, oldest first, and end with totals. Existing print calls must keep their exact output.

The flow has two ways of keeping an instruction out of the generated C. A pass can detach it, which unlinks it and clears its reached flag, or it can stay linked while its reached flag is false. The header comment says that generateCCode and mockC visit only reached instructions, so both cases end the same way: no C for that instruction. Anyone asking why a statement is missing has to tell these cases apart, and the printing methods do not help with either.

The plain print() walks from the node after Entry to Exit and passes each instruction to System.out.print. It never asks isReached, so an unreached instruction is indistinguishable from a live one. The ranged print has the same gap. A detached instruction is worse off, because the walk follows getNext and the instruction is no longer on that chain. Nothing in detachInstruction remembers it either: it calls detach, clears the flag and returns.

This matters in ordinary use. StackStateWithTempFlow calls flow.detachInstruction(store), so stores do get folded away during data flow, and BinaryJavaMethodTranslator calls flow.print(). A listing taken after such folding simply lacks the stores, and the reader has to compare it with the byte code by hand to notice.

Take a flow of four instructions A, B, C and D, where B turns out unreached and D has been handed to detachInstruction. Today print() writes A, B and C one after another and then ends the line. Nothing says that B yields no C, and nothing says that D ever existed. With the marked listing the same flow gives A, then "[unreached] " followed by B, then C and the line end; then "[detached] " followed by D and a line end; and finally "3 linked, 1 unreached, 1 detached".

To show detached instructions the flow has to remember them, so I add a list that detachInstruction appends to. The obvious alternative is to go back to the byte code's instruction map and report whatever it holds that is not on the linked list. I do not want to depend on that: AdjustControlFlow also takes that map from the flow, and whether any pass changes its entries would still have to be checked. A record made at the moment of detaching depends on nothing but this class.

The record is appended after detach() and isReached(false), so an instruction whose detaching throws is not reported as gone. It keeps the order of detaching, not byte code order. That order is useful in itself, since it shows the sequence in which the passes made their decisions. Putting each one back at its old position in the listing would need its neighbours saved as well, and those neighbours may be detached later themselves, which is too much machinery for a diagnostic aid.

The limit of this record is that it covers only what goes through detachInstruction. A pass that calls detach() directly on an instruction would leave no entry. The flow's own method is probably the normal route, as it is also the one that clears the reached flag, but it is worth a search for direct calls before relying on the detached count.

I considered making print() itself show the labels. That would change the text existing callers get, and print() may well be used before reached has been computed, when every instruction would probably be labelled unreached. So the marks are opt-in. The existing print() and print(from, to) stay with the same signatures and hand over to the new overloads with System.out and marks off. With marks off, the loops do what they do now: print each instruction in turn, then end the line. They do not even consult isReached.

Both overloads take the stream as a parameter, because a marked listing is something one wants to put in a file or compare, and redirecting System.out for that is clumsy. A PrintStream is the natural type here, since System.out is one and the printing calls stay identical. The flow neither closes nor flushes it; it belongs to the caller.

The label goes in front of the instruction, not behind it. The present code prints instructions back to back with no separator, so their own text probably ends in a line break or some spacing. A trailing label could then land on the next line beside the wrong instruction, while a leading one reads correctly whichever way the text ends.

I keep the two loops separate instead of forcing one through the other. The full walk stops before Exit, while the ranged walk includes its last instruction and, when that one does not follow the first, runs on through the end of the list. Merging them would risk altering one of those rules. What they share is the printing of a single instruction, so that alone goes into a small helper. The ranged listing gets labels but no detached section or totals, because a detached instruction has no place between two linked ones and a list of all of them would mislead in a partial view.

There are a few edge cases. With no linked instructions, the marked listing prints an empty line and then the totals, "0 linked, 0 unreached, 0 detached" if nothing was detached either. The detached section is left out altogether when its list is empty, so there is no stray blank line. The unreached total counts only linked instructions; detached ones have their flag cleared too, but counting them twice would make the numbers confusing. If somebody starts a ranged marked listing at a detached instruction, it is labelled unreached, which is true of it.

Holding references to detached instructions keeps them alive as long as the flow. That should cost little, since the byte code's map probably refers to them anyway. Their text is produced when the listing is printed, not when they are detached, which avoids building strings for every fold in normal runs. It does assume that an instruction still prints sensibly once unlinked, and that should be confirmed for the store kinds that get folded.

A test should capture the output in a PrintStream over a byte array. It should pin that the unmarked overload writes the same text as print() does to System.out, that an unreached linked instruction gets its label and a reached one does not, and that two detached instructions appear in the order they were detached. It should also check the totals line, the empty flow, and a marked range whose end does not follow its start, which must still run through Exit. The comments at the top of the class need a sentence too, because the flow now holds something besides the linked list.

@@ -3,17 +3,24 @@
  * node and an Exit node. It also gives the passes over that list their context, each getter
  * delegating through the byte code to the translated method and class. A pass may detach an
  * instruction, which also marks it unreached. generateCCode and mockC visit only reached
- * instructions, so anything detached before those calls stays out of their output. The kind of
- * stack state is decided afresh from the configuration on every makeStackState call.
+ * instructions, so anything detached before those calls stays out of their output. The flow
+ * remembers what detachInstruction takes out, and a marked listing shows it along with the
+ * instructions that are linked but unreached. The kind of stack state is decided afresh from the
+ * configuration on every makeStackState call.
  */
 package oracle.aurora.ncomp.jvmc;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.aurora.ncomp.java.BinaryConstantPool;
 
 /**
  * The instructions of one method body as a doubly linked list in byte code order, between two
  * empty end nodes, with what the passes over it need: the method and its class, their constant
- * pool, temps and aliases, the translator and its configuration.
+ * pool, temps and aliases, the translator and its configuration. Detached instructions are no
+ * longer part of the list, but are remembered for listings.
  */
 class InstructionFlow {
     private ByteCode code;
@@ -24,6 +31,8 @@
      */
     private Instruction head = new FlowNode("Entry");
     private Instruction tail = new FlowNode("Exit");
+    /** What detachInstruction has taken out, oldest first. Only marked listings read it. */
+    private List<Instruction> detached = new ArrayList<Instruction>();
 
     InstructionFlow(ByteCode code, Translator translator) {
         this.code = code;
@@ -95,6 +104,8 @@
         // Clearing reached keeps the detached instruction out of generateCCode and mockC, which
         // both test isReached on every node they visit.
         i.isReached(false);
+        // No walk over the list can find it any more, so a marked listing needs this record.
+        detached.add(i);
     }
 
     /** The C statements of the reached instructions, in order. */
@@ -118,12 +129,54 @@
         }
     }
 
+    /** Prints the linked instructions to standard output, without marks. */
     void print() {
+        print(System.out, false);
+    }
+
+    /**
+     * Prints the linked instructions to a stream. With marks, the unreached ones are labelled, and
+     * the detached instructions and a line of totals follow. The labels are of use only after the
+     * data flow has settled what is reached.
+     */
+    void print(PrintStream out, boolean marks) {
+        int linked = 0;
+        int unreached = 0;
         // Starts after Entry and stops at Exit, so only real instructions are printed.
         for (Instruction i = head.getNext(); i != null && i != tail; i = i.getNext()) {
-            System.out.print(i);
-        }
-        System.out.println();
+            printInstruction(out, i, marks);
+            linked++;
+            if (marks && !i.isReached()) {
+                unreached++;
+            }
+        }
+        out.println();
+        if (marks) {
+            printDetached(out);
+            // Detached instructions are unreached too, but count only as detached.
+            out.println(linked + " linked, " + unreached + " unreached, "
+                        + detached.size() + " detached");
+        }
+    }
+
+    /** Prints the detached instructions in the order they were detached, or nothing if none. */
+    private void printDetached(PrintStream out) {
+        if (detached.isEmpty()) {
+            return;
+        }
+        for (Instruction i : detached) {
+            out.print("[detached] ");
+            out.print(i);
+        }
+        out.println();
+    }
+
+    private void printInstruction(PrintStream out, Instruction i, boolean marks) {
+        // The label goes in front, so it stays with its instruction however that one's text ends.
+        if (marks && !i.isReached()) {
+            out.print("[unreached] ");
+        }
+        out.print(i);
     }
 
     public String toString() {
@@ -132,13 +185,21 @@
 
     /** Prints the instructions from one to another, both included. */
     void print(Instruction from, Instruction to) {
+        print(from, to, System.out, false);
+    }
+
+    /**
+     * Prints the instructions from one to another, both included, to a stream. With marks, the
+     * unreached ones are labelled; detached instructions and totals belong to the full listing.
+     */
+    void print(Instruction from, Instruction to, PrintStream out, boolean marks) {
         // If to does not follow from in the list, the walk prints through to the end of the list.
         for (Instruction i = from; i != null; i = i.getNext()) {
-            System.out.print(i);
+            printInstruction(out, i, marks);
             if (i == to) {
                 break;
             }
         }
-        System.out.println();
+        out.println();
     }
 }
